Tapping a station row can redraw the wrong row, or none, after the list has been filtered or refreshed. The click handler trusts the position captured when the row was bound, but rows that only move keep their old listener. The tapped row should always be redrawn from the station it shows, so the highlight is correct after a list update.

In `onBindViewHolder` each row gets an `AdapterClickListener` built with the `position` of that bind. When the row is tapped, `handleItemClick` receives that same number. It calls `notifyItemChanged(position)` for the tapped row, after notifying the row of the station that `favoritesManager.currentStationId()` reports. The trouble is `updateData`. It dispatches a `DiffUtil` result, and a row whose contents are unchanged is only moved or shifted. It is not rebound, so its listener keeps the old number. The fragment calls `updateData` both for a fresh load and for `filteredList`, so after any filter the captured positions can point at other rows or past the end of the list.

A concrete case is an old list [id 1, id 2] replaced by [id 2]. The diff dispatches one removal at position 0. The row showing id 2 slides up without a rebind and still holds position 1. Tapping it today calls `notifyItemChanged(1)` on a one-row adapter. That names no row that exists, so the tapped row is not redrawn with its new highlight. The listener still gets the right station, because the station object was captured rather than looked up. With the new lines, position 1 is out of range, so `findPositionById(2)` gives 0 and row 0 is redrawn.

I keep the `handleItemClick(int, Station, View)` signature, because `AdapterClickListener` calls it with exactly those arguments. I resolve the row inside the method instead. One alternative would be to capture the holder and ask it for its current adapter position. That would mean changing `AdapterClickListener` as well, and it depends on which RecyclerView API level the project builds against. The id lookup uses only `findPositionById`, which the file already has and the fragment already relies on. I still treat the passed position as a hint. If it is in range and the station at it has the tapped station's id, I use it directly. This keeps the exact row when ids repeat, where `findPositionById` would return the first match. Otherwise I fall back to the id scan.

If the station is no longer in the list, the lookup returns -1 and nothing is notified for it. This can happen when a tap lands during a filter. The listener is still told, as today. When the tapped row is also the current one, the second notification is skipped, because one redraw covers both. The comment at the bind site now says the position is only a hint. The method's doc comment describes the lookup.

A test should bind a holder for a two-station list and call `updateData` with only the second station. It should then fire that row's click and check two things: position 0 is notified, and no change outside the item range is notified. A second case should check that a click on an unmoved row still notifies its own position exactly once.

@@ -116,7 +116,9 @@
                 .dontAnimate()
                 .into(holder.image); // Establecerla en la vista
 
-        // Evento de clic en elemento
+        // Evento de clic en elemento. The position given here is only a hint: rows that updateData
+        // merely moves are not rebound and keep this listener, so handleItemClick checks it
+        // against the station's id before using it.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, station, 1));
 
         // Cargar estado de favoritos
@@ -187,7 +189,9 @@
 
     /**
      * Redraws the row of the station FavoritesManager reports as current and the tapped row, then
-     * passes the station to the listener.
+     * passes the station to the listener. The given position was captured at bind time and may be
+     * stale after updateData, so it is used only while it still holds the tapped station's id;
+     * otherwise the row is found by id. A station no longer in the list redraws no row of its own.
      */
     void handleItemClick(int position, Station station, View view) {
         // Notificar cambio en el elemento anteriormente seleccionado
@@ -196,8 +200,19 @@
             notifyItemChanged(previousPosition);
         }
 
+        // Resolver la posición actual de la estación pulsada
+        int currentPosition;
+        if (position >= 0 && position < emisorasList.size()
+                && emisorasList.get(position).getId() == station.getId()) {
+            currentPosition = position;
+        } else {
+            currentPosition = findPositionById(station.getId());
+        }
+
         // Notificar cambio en la nueva selección
-        notifyItemChanged(position);
+        if (currentPosition != -1 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
 
         // Notificar al Listener (p. ej., Activity o Fragment)
         listener.onStationSelected(station);
